When a deferred hide runs on a loading bar, the bar always stays up for at least 500 ms after it was shown. That suits most screens, but a full-page load may want a longer, calmer display, and a quick inline refresh may want the bar gone at once. Let the code that queues the hide choose the minimum display time for that request, including none at all. If several hides are requested for one bar, the latest request should decide. A negative time should be rejected. Actions created as they are today must keep the 500 ms minimum.

The branch that hides a ContentLoadingProgressBar measures how long the bar has been up as the current time minus mStartTime. It compares that with a literal 500L, then either sets visibility to GONE or posts mDelayedHide for the remainder. The literal appears in both the comparison and the delay. The class takes only a target and a kind, so whoever queues the hide has no way to ask for a different time.

The simplest option would be a third public constructor parameter with a default. I don't like it, because the number means something to one kind only, and it would be accepted and silently ignored next to any other target. Instead I keep the public constructor with its two arguments, which supplies 500 itself, and make the three-argument one private. The only way to supply another time is a function on the companion that takes a ContentLoadingProgressBar. The compiler then checks the target, and the caller never has to know the kind number. Existing two-argument calls compile as before, from Java as well as Kotlin, because that constructor still exists with the same signature.

Since the new function has to pick the right kind, I give the number 4 a private name and use it both there and as the branch label. The two then cannot drift apart. The other kinds keep their plain numbers, as naming them all would be a separate clean-up.

Replacing the literal alone is not enough, because of the mPostedHide guard. Today a second hide that arrives while one is waiting posts nothing, which is harmless when every request uses the same minimum. With different minimums it would mean the first request wins. Suppose a hide with a 1000 ms minimum runs 200 ms after the bar appeared, so it is due 800 ms later. If an ordinary 500 ms hide runs at 300 ms, the guard would discard it and the bar would stay until 1000 ms. So I cancel any waiting mDelayedHide first and let the current request post its own. In this example the second hide is posted for 200 ms and falls due at 500 ms.

Cancelling and posting again does not shift the ordinary case. The delay is always the minimum less the time already elapsed, so a 500 ms request at 200 ms posts 300, and another at 300 ms posts 200; both fall due 500 ms after the start. That holds as long as the system clock is not adjusted between the two. Clearing mPostedHide along with the cancellation keeps the flag truthful, including when the bar goes straight to GONE and nothing is left waiting.

For a single request, take a bar shown 200 ms ago. The present lines post the hide for 300 ms, whatever the screen would prefer. With the new lines the two-argument constructor still gives 300, a minimum of 1000 gives 800, and a minimum of 150 hides the bar immediately because 200 is already past it. A start time of -1 still hides at once under any minimum.

Zero needs a little care. The elapsed time comes from System.currentTimeMillis, which can go backwards when the clock is corrected. If it reads -50, the test of -50 against 0 fails and the bar would linger for 50 ms although the caller asked for no wait. I therefore check for zero explicitly, so that it always means at once. A negative minimum has no sensible meaning, and I reject it with require when the action is created, where the mistake is easy to trace, rather than later when it runs.

Tests should pin down that the two-argument form still waits out 500 ms, that a longer minimum posts the longer remainder, and that zero hides without posting. They should also cover two overlapping requests in both orders, longer then shorter and shorter then longer, checking that only the later one's hide remains queued. A last case should confirm that a negative value throws IllegalArgumentException. As the branch reads the real clock, the tests should set mStartTime relative to it and allow a small tolerance on the delay.

@@ -16,7 +16,14 @@
 import io.grpc.internal.p2
 import java.util.Collections
 
-class DeferredAction(val target: Any, val kind: Int) : Runnable {
+class DeferredAction private constructor(
+    val target: Any,
+    val kind: Int,
+    // Read only when hiding a progress bar; see hideProgressBar.
+    private val minVisibleMs: Long
+) : Runnable {
+    constructor(target: Any, kind: Int) : this(target, kind, DEFAULT_MIN_VISIBLE_MS)
+
     override fun run() {
         when (kind) {
             0 -> with (target as ConsentListFragment) {
@@ -34,24 +41,27 @@
                 (target as androidx.appcompat.widget.a1).a()
                 throw NullPointerException()
             }
-            4 -> with (target as ContentLoadingProgressBar) {
+            KIND_HIDE_PROGRESS_BAR -> with (target as ContentLoadingProgressBar) {
                 // Marking the bar dismissed and cancelling any pending show comes first, so a
                 // delayed show cannot make the bar appear after this hide.
                 mDismissed = true
                 removeCallbacks(mDelayedShow)
                 mPostedShow = false
                 val diff = System.currentTimeMillis() - mStartTime
-                // keep the bar visible for at least 500 ms once it was shown
-                if (diff >= 500L || mStartTime == -1L) {
+                // A hide that is already waiting may have been queued with another minimum, so it
+                // is dropped and the latest request decides.
+                removeCallbacks(mDelayedHide)
+                mPostedHide = false
+                // Keep the bar visible for at least minVisibleMs once it was shown. A start time
+                // of -1 means the bar was never shown, so it hides at once. Zero is checked by
+                // itself because diff is negative if the clock was set back.
+                if (minVisibleMs == 0L || diff >= minVisibleMs || mStartTime == -1L) {
                     visibility = View.GONE
                 } else {
-                    // mPostedHide keeps a second delayed hide from being queued. For example, 200
-                    // ms after the bar was shown the hide is posted 300 ms later. A start time of
-                    // -1 means the bar was never shown, so it hides at once.
-                    if (!mPostedHide) {
-                        postDelayed(mDelayedHide, 500L - diff)
-                        mPostedHide = true
-                    }
+                    // For example, with a minimum of 500 ms, a hide that runs 200 ms after the bar
+                    // was shown is posted 300 ms later.
+                    postDelayed(mDelayedHide, minVisibleMs - diff)
+                    mPostedHide = true
                 }
             }
             5 -> {
@@ -100,4 +110,18 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HIDE_PROGRESS_BAR = 4
+        private const val DEFAULT_MIN_VISIBLE_MS = 500L
+
+        /**
+         * Hides [bar] once it has been visible for [minVisibleMs] milliseconds. Zero hides it as
+         * soon as the action runs. A later hide of the same bar replaces one still waiting.
+         */
+        fun hideProgressBar(bar: ContentLoadingProgressBar, minVisibleMs: Long): DeferredAction {
+            require(minVisibleMs >= 0L) { "minVisibleMs must not be negative: $minVisibleMs" }
+            return DeferredAction(bar, KIND_HIDE_PROGRESS_BAR, minVisibleMs)
+        }
+    }
 }
